The daily reading total is meant to cover one calendar day in UTC+8, but two cases give the wrong day. A span that starts just before UTC+8 midnight and ends after it is credited in full to the new day, so time read yesterday shows up in today's total. A save stamped later than today's day, which happens when the device clock ran ahead and was then set back, is still treated as today's total. Both should count only time that really belongs to today. endRecord and getReadingDuration must keep agreeing with each other.

The timer works by subtracting a shared start stamp from the current time. It drops spans shorter than 10 * 125 ms, caps the rest at 37500 ms, and adds the result to a stored total. That total sits in a ConfigStore next to the time of the last save. Before adding, the stored total is treated as 0 when the last save is earlier than today's UTC+8 midnight, computed as now - (now + 8 * 3600_000) % (24 * 3600_000). getReadingDuration repeats the same steps to report a live figure without writing anything.

The day test only looks at the span's end. In endRecord the midnight is computed from now, and the span length is now - startTimeMillis, with no regard to where startTimeMillis falls. Take a span that opens at 23:59:50 UTC+8 and closes at 00:00:20. todayStart is the 00:00:00 just passed and lastRecord is from yesterday, so curTime starts at 0. delta is 30000, which is above the 1250 floor and under the 37500 cap. The result stores 30000 as today's total. Only 20000 of those milliseconds fall after midnight. The other 10000 belong to the previous day and are credited to the new one.

The second gap is in the check on the stored total. Both methods only ask whether lastRecord < todayStart, so any save stamped later than now still passes. Suppose the device clock ran a day ahead and a save was written then. After the clock is corrected, that stamp lies at or past the next midnight. The code still reads the stored total as today's and keeps adding to it. A total belongs to today only if its stamp falls inside today's UTC+8 day, meaning at or after todayStart and before todayStart plus one day.

The midnight formula, the floor and cap on the span, and the test on the stored total are all written out twice, once in endRecord and once in getReadingDuration. Changing the day rules in both copies by hand invites the two methods to drift apart. getReadingDuration exists to preview what endRecord would store, so a drift would show up as a number that jumps when the span is closed. I want the three pieces in small private static helpers that both methods call: one for the start of the UTC+8 day, one for the stored total that counts today, and one for the part of the open span that counts today. The raw numbers become named constants. Those are 10 * 125L for the floor, 37500L for the cap, and the hour, day and eight-hour offset. The old arithmetic still reads the same.

For a span crossing midnight I considered two options. One is to drop the whole span. That loses genuine reading after midnight, and with a 37.5 s cap it is a needless loss. The other keeps the usual floor and cap and then limits the counted amount to now - todayStart when the span began before todayStart. I prefer the second. The floor is a judgement on whether the span was real reading, and it applies to the whole span. Once a span passes it, the part after midnight is real reading of today. Limiting after the cap means the credited time is the latest part of the capped span, and all of it falls after midnight. now - todayStart is always between 0 and one day, so the minimum cannot go negative.

With that rule, the example above gives min(30000, 20000) = 20000 for today, where the present code gives 30000. A span from 23:58:00 to 00:00:10 is 130000 ms long. The cap brings it to 37500 and the midnight limit to 10000, where the present code stores 37500. A span wholly inside today, such as 5 s at noon, gives 5000 under both versions, and 60 s gives 37500 under both. Outside midnight nothing changes.

The previous day's share of a crossing span is simply dropped. Only one day's total is stored, and by the time endRecord runs the stored value for yesterday is no longer reported anywhere. Adding a second key for yesterday would change what is saved, and the request does not ask for it. The existing two keys and their meanings stay exactly as they are.

For the stored total, the helper returns 0 when lastRecord < todayStart or lastRecord >= todayStart + DAY_MILLIS, and otherwise reads KEY_READING_DURATION_TODAY_TIME. A first run with no stamp reads lastRecord as 0, which is before any real todayStart, so it still gives 0. A future stamp now gives 0 as well. endRecord then overwrites both keys with the corrected values and the current time as the stamp, which repairs the stored state on the next close.

I also want each method to read startTimeMillis once into a local. The field is static and shared. FlowController calls endRecord and then start, and the reader activity calls endRecord and reset. Reading the field once keeps the nonzero check and the subtraction consistent within one call. endRecord still returns early when startTimeMillis is 0 and still calls reset() at the end whether or not a store exists. It still writes KEY_READING_DURATION_LAST_RECORD on every pass, so a very short span still stamps the total as today's. The callers keep calling endRecord, start and reset as they do now.

getReadingDuration gets a flatter shape. After initKvEditor, a null store returns 0L, which is what both of its branches return today without a store. Otherwise it takes the stored total for today and, if a span is open, adds the counted span with the same midnight limit. It still writes nothing and leaves startTimeMillis set, so repeated calls during a session grow until the cap. The new midnight limit can hold the growth below that, but within one UTC+8 day the figure still never falls. The merged path also gains the upper-bound check on the stamp in the no-span case, which matches the change in endRecord.

Some comments become false and need mending. The file header says the stored total counts as 0 only when the last save is before today's midnight. It now has to say the save must fall within today, and it has to mention the midnight limit on spans. The worked example for the midnight calculation moves to the helper that computes it: at 10:00 UTC, now plus 8 h is 18:00, so the result is 16:00 UTC the previous day, which is 00:00 in UTC+8. The example of what 1 s, 5 s and 60 s add moves to the span helper. The javadoc of getReadingDuration gains a clause about the midnight limit.

A test should fix the clock at a few points and compare both methods. Spans of 1 s, 5 s and 60 s at midday should give 0, 5000 and 37500 added. A span from 23:59:50 to 00:00:20 UTC+8 should give 20000 on an empty store, and a span from 23:58:00 to 00:00:10 should give 10000. A stored total whose stamp is one day ahead should read as 0, and endRecord should replace it rather than add to it. A stamp exactly at todayStart should count as today, and one exactly at todayStart plus a day should not. For every case, getReadingDuration called just before endRecord should equal the value that endRecord stores.

Some settings stay untouched. The store set up by initKvEditor, its retry when the service or context is missing, and the key names are unchanged. So are the floor and cap values and the behaviour of start and reset. The change is limited to how the UTC+8 day boundary decides which milliseconds and which stored total count as today.

@@ -2,9 +2,10 @@
  * Adds up how long the user reads each calendar day in UTC+8. The running total and the time of
  * the last save are kept in a ConfigStore that is created only when first needed. start stamps a
  * shared static start time. endRecord adds the elapsed span to the stored total and clears the
- * start; the span counts as 0 below 1.25 s and is capped at 37.5 s. getReadingDuration returns the
- * total and includes the open span without saving it. If the last save falls before today's UTC+8
- * midnight, the stored total counts as 0.
+ * start; the span counts as 0 below 1.25 s and is capped at 37.5 s. When the span began before
+ * today's UTC+8 midnight, only the part after midnight is counted toward today. getReadingDuration
+ * returns the total and includes the open span without saving it. If the last save does not fall
+ * within today's UTC+8 day, the stored total counts as 0.
  */
 package com.bytedance.novel.data.timer;
 
@@ -31,6 +32,21 @@
      */
     private static final String KEY_READING_DURATION_LAST_RECORD = "reading_duration_last_record";
     private static final String KEY_READING_DURATION_TODAY_TIME = "reading_duration_today_time";
+
+    private static final long HOUR_MILLIS = 3600_000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Offset of UTC+8 from UTC, used to find the local midnight.
+     */
+    private static final long UTC8_OFFSET_MILLIS = 8 * HOUR_MILLIS;
+    /**
+     * Spans shorter than this add nothing.
+     */
+    private static final long MIN_SPAN_MILLIS = 10 * 125L;
+    /**
+     * 单次最多计 37.5s
+     */
+    private static final long MAX_SPAN_MILLIS = 37500L;
 
     public static final ReadingDurationTimer INSTANCE = new ReadingDurationTimer();
 
@@ -65,34 +81,17 @@
         if (startTimeMillis == 0) {
             return;
         }
-        // Worked example for the midnight below: at 10:00 UTC, now plus 8 h is 18:00, so the
-        // modulo gives 18 h and todayStart lands at 16:00 UTC of the previous day, which is 00:00
-        // in UTC+8.
+        long start = startTimeMillis;
         long now = System.currentTimeMillis();
-
-        // 东八区当天零点
-        long todayStart = now - (now + 8 * 3600_000) % (24 * 3600_000);
+        long todayStart = todayStartMillis(now);
 
         initKvEditor();
 
         ConfigStore editor = kvEditor;
         if (editor != null) {
-            long lastRecord = editor.getLong(KEY_READING_DURATION_LAST_RECORD, 0);
-
-            // 记录时是否重置，晚于 todayStart 则不用重置，否则重置为 0
-            long curTime = lastRecord < todayStart ? 0 : editor.getLong(KEY_READING_DURATION_TODAY_TIME, 0);
-            long delta = now - startTimeMillis;
-            // Spans under 1250 ms add nothing and longer ones are capped: 1 s adds 0, 5 s adds
-            // 5000, 60 s adds 37500.
-            if (delta < 10 * 125L) {
-                delta = 0L;
-            } else {
-                // 单次最多计 37.5s
-                if (delta > 37500L) {
-                    delta = 37500L;
-                }
-            }
-            curTime = curTime + delta;
+            // A stored total whose save does not fall within today starts over from 0, and only
+            // the part of the span after today's midnight is added.
+            long curTime = storedTodayTotal(editor, todayStart) + countedSpanMillis(start, now, todayStart);
             editor.putLong(KEY_READING_DURATION_TODAY_TIME, curTime);
             // The save time is written on every pass, even when delta is 0, so ending a very short
             // span still marks the total as today's.
@@ -104,46 +103,70 @@
     }
 
     /**
-     * While a session runs, adds the capped current session to the stored total without saving it.
-     * Otherwise returns the stored value if it was recorded today, else 0, or 0 without a store.
+     * While a session runs, adds the capped current session to the stored total without saving it;
+     * only the part of that session after today's UTC+8 midnight counts. Otherwise returns the
+     * stored value if it was recorded today, else 0, or 0 without a store.
      */
     public final long getReadingDuration() {
         initKvEditor();
 
-        if (startTimeMillis == 0) {
-            ConfigStore editor = kvEditor;
-            long now = System.currentTimeMillis();
-            long todayStart = now - (now + 8 * 3600_000) % (24 * 3600_000);
-            return editor != null && editor.getLong(KEY_READING_DURATION_LAST_RECORD, 0) >= todayStart
-                    ? editor.getLong(KEY_READING_DURATION_TODAY_TIME, 0) : 0L;
+        ConfigStore editor = kvEditor;
+        if (editor == null) {
+            return 0L;
         }
-
-        long res = 0;
+        long start = startTimeMillis;
         long now = System.currentTimeMillis();
-        // 东八区当天零点
-        long todayStart = now - (now + 8 * 3600_000) % (24 * 3600_000);
-
-        ConfigStore editor = kvEditor;
-        if (editor != null) {
-            long lastRecord = editor.getLong(KEY_READING_DURATION_LAST_RECORD, 0);
-
-            // 记录时是否重置，晚于 todayStart 则不用重置，否则重置为 0
-            long curTime = lastRecord < todayStart ? 0 : editor.getLong(KEY_READING_DURATION_TODAY_TIME, 0);
-            long delta = now - startTimeMillis;
-            if (delta < 10 * 125L) {
-                delta = 0L;
-            } else {
-                // 单次最多计 37.5s
-                if (delta > 37500L) {
-                    delta = 37500L;
-                }
-            }
-            curTime = curTime + delta;
+        long todayStart = todayStartMillis(now);
+        long res = storedTodayTotal(editor, todayStart);
+        if (start != 0) {
             // Unlike endRecord, nothing is written and startTimeMillis stays set, so repeated
             // calls return larger values until the 37.5 s cap.
-            res = curTime;
+            res += countedSpanMillis(start, now, todayStart);
         }
         return res;
+    }
+
+    /**
+     * Start of the current UTC+8 day. Worked example: at 10:00 UTC, now plus 8 h is 18:00, so the
+     * modulo gives 18 h and the result lands at 16:00 UTC of the previous day, which is 00:00 in
+     * UTC+8.
+     */
+    private static long todayStartMillis(long now) {
+        // 东八区当天零点
+        return now - (now + UTC8_OFFSET_MILLIS) % DAY_MILLIS;
+    }
+
+    /**
+     * Stored total if the last save lies within the UTC+8 day starting at todayStart, else 0. A save
+     * stamped at or after the next midnight, left by a clock that ran ahead and was set back,
+     * belongs to another day and is not counted.
+     */
+    private static long storedTodayTotal(ConfigStore editor, long todayStart) {
+        long lastRecord = editor.getLong(KEY_READING_DURATION_LAST_RECORD, 0);
+        if (lastRecord < todayStart || lastRecord >= todayStart + DAY_MILLIS) {
+            return 0L;
+        }
+        return editor.getLong(KEY_READING_DURATION_TODAY_TIME, 0);
+    }
+
+    /**
+     * Part of the span from start to now that counts toward today. Spans under 1250 ms add nothing
+     * and longer ones are capped: 1 s adds 0, 5 s adds 5000, 60 s adds 37500. If the span began
+     * before todayStart, the counted amount is further limited to the time since todayStart, so
+     * reading before midnight is not credited to the new day.
+     */
+    private static long countedSpanMillis(long start, long now, long todayStart) {
+        long delta = now - start;
+        if (delta < MIN_SPAN_MILLIS) {
+            return 0L;
+        }
+        if (delta > MAX_SPAN_MILLIS) {
+            delta = MAX_SPAN_MILLIS;
+        }
+        if (start < todayStart) {
+            delta = Math.min(delta, now - todayStart);
+        }
+        return delta;
     }
 
     private final void initKvEditor() {
